When an Icon cannot be turned into a Drawable, the painter draws nothing and takes up no space. Rows that hold such an icon collapse or shift. A failed icon should still occupy the standard icon size so the layout stays stable.

Today `paintIcon` remembers the result of `icon.loadDrawable(context)`. When that result is null, it ends the restart group, registers a kind-0 `IconDrawLambda` and returns, without emitting anything. Take a first composition with i = 16 and an icon whose load fails. `changedInstance` is true, so iChanged is 4 | 16 = 20. Masked with 0x13 that gives 16, not 18, so the body runs. The drawable is null and no layout node is produced: the slot measures zero. With a loadable icon, `paintDrawable` lays out an empty box sized by `Defaults.size(Fill.INSTANCE, IconSizes.standard)`. So the same call site has two different footprints, depending only on whether the resource resolved.

The simplest fix uses what `paintDrawable` already does: lay out an empty box of the standard icon size, just without the draw modifier. I will put that in a small private helper and call it in the null branch before `endRestartGroup`. That keeps the kind-0 restart block and the early return exactly as they are.

I considered falling through to the shared end of the method so the null case also registers kind 1. That would change which `IconDrawLambda` kind is recorded. It is probably harmless, since both kinds appear to re-invoke `paintIcon`, but there is no need to touch it.

I also considered passing a transparent or placeholder Drawable into `paintDrawable`. That would create and remember a Drawable just to draw nothing, and it would add a nested restart group. A plain `Boxes.emptyBox` call is lighter and matches the existing box path.

The null-branch comment currently says nothing is drawn. It has to say that a box of the standard size is laid out instead.

Recomposition needs a thought. If the remembered drawable goes from null to non-null because `icon` or `context` changed, the body switches from the placeholder box to the `paintDrawable` group. That is an ordinary conditional emission, and the composer reconciles it by group.

A test should pin down three things:
- Composing `paintIcon` with an icon whose `loadDrawable` returns null yields one node of `IconSizes.standard` size.
- A restart block is still attached to the scope.
- A loadable icon yields the same size as before.

@@ -60,6 +60,12 @@
         }
     }
 
+    // Lays out an empty box with the same footprint as a drawn icon, used when the Icon cannot be
+    // resolved to a Drawable.
+    private void paintPlaceholder(Composer composer) {
+        Boxes.emptyBox(Defaults.size(Fill.INSTANCE, IconSizes.standard), composer, 0);
+    }
+
     public final void paintIcon(Icon icon, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
         int iChanged = (composer.changedInstance(icon) ? 4 : 2) | i;
@@ -76,9 +82,11 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Drawable drawable = (Drawable) objRememberedValue;
-            // loadDrawable can return null. Then nothing is drawn, but the restart group is still
+            // loadDrawable can return null. Then an empty box of the standard icon size is laid out
+            // in its place so neighbouring content keeps its position, the restart group is still
             // closed and a kind-0 restart block is registered before returning.
             if (drawable == null) {
+                paintPlaceholder(composer);
                 scopeUpdateEndRestartGroup = composer.endRestartGroup();
                 if (scopeUpdateEndRestartGroup != null) {
                     restart = new IconDrawLambda(this, icon, i, 0);
